A login session accepts any answer at any time. If the server has asked for a matrix-card challenge, a call to submit an image code still goes out, with the wrong field and the current session id. A double tap on a submit button sends two answers to the same challenge at once, and both race to overwrite the session id. A submit after the login has succeeded posts again. The session should accept only one answer, and only for the challenge the server is waiting on. Other calls should be reported through the login callback's error path, and nothing should be sent. A step that fails should let the same challenge be answered again.

Today the only rule about order is the header comment, which asks callers to submit only after the matching challenge callback. Nothing enforces it. Each of `submitImageCodeAsync`, `submitCoordinatesAsync` and `submitMobileTokenAsync` builds a `StepTask` and hands it straight to `AutoKeyExchangeRun.executeAsync`. That task posts `username`, its own answer field and whatever `sessionId` holds at that moment. The session has no record of which challenge the last reply asked for, so it cannot tell a correct answer from a stray one.

Three failures follow from that. Take a reply with type "matrix" and challenge "A1,B2,C3". A caller that then calls `submitImageCodeAsync("1234")` posts a `code` field to the step URL with the matrix session's id. The server gets an answer to a question it never asked. Next, a caller that calls `submitCoordinatesAsync(new int[]{3, 7, 1})` twice starts two tasks. Both post "3,7,1" with the same `jsessionid`, and whichever reply arrives last wins the write to `sessionId`. Finally, after `onSuccess2` nothing stops another submit from posting to the step URL again.

I want the session to track the one answer field the server is waiting for: "code", "matrix" or "lingpai", or nothing. Each submit method claims that slot before it starts a task. A claim succeeds only if the waiting field equals the method's own key, and it clears the slot, so a second claim for the same challenge fails. A failed claim calls `callback.onError` with an `IllegalStateException` that names the key, and no request is made. I chose the error callback over throwing because these calls come from user actions through the manager layer, such as `applyInt` forwarding a mobile token. An exception there would turn a double tap into a crash. The catch is that the error arrives on the caller's thread rather than wherever the async failures are delivered. That is probably a different thread, and it still has to be checked against how callers use `onError`.

The claim is made in the submit method, not inside `performRequest`. A runner with "auto key exchange" in its name probably repeats `performRequest` after renewing a key. If the claim lived in the request body, a repeated run would find the slot already empty and reject its own answer. In the submit method it happens once per user action, however many times the request itself runs.

Filling the slot belongs in `performRequest`, right before each challenge callback. In the image branch the bytes are now fetched into a local first. Only then is the slot set to "code" and the callback invoked, so an image that fails to download never opens a challenge the user cannot see. The matrix branch splits the challenge into a local before it sets "matrix". The lingpai branch sets "lingpai" directly. The success branch leaves the slot empty, so any later submit is reported as an error. The existing comment about the image download gets a clause about this ordering.

Failure needs care. If a step fails before the server takes the answer, through a nonzero error code thrown as `ErrorException` or an exception from the post, the user should be able to answer the same challenge again. So the task hands its own key back to the slot. Once the error-code check has passed, though, the server has moved on and a new session id has been stored. Handing the old key back would then be wrong, for example when `onMatrixChallenge` throws after a "code" step has already opened "matrix". I therefore give `StepTask` a flag that is set right after the error-code check. Both `onError` and `onException` restore the key only while that flag is unset, and they do it before calling the user callback, so a retry from inside the callback is accepted. The flag is volatile because those overrides probably run on a different thread from the request. For the first step the key is "password". Restoring it is harmless, since no submit method claims that key.

The edge this leaves is a reply that is accepted but whose image download fails. The slot stays empty, the caller gets `onError`, and the session takes no further answers. That seems right, because there is no image to answer. The caller can start a new login through `AuthApi`.

The slot is read and written under the session's monitor, in two small helpers. One claims the slot and one sets it. The user callback is called outside the lock. This also gives `sessionId` a safe handoff without changing its declaration. The worker writes it, then sets the slot under the lock. The UI thread claims the slot under the same lock before `executeAsync`, so the next task sees the latest id. The comment on the header, which today states the order as a caller's duty, is rewritten to say the session now enforces it. The comments on the failed-step path and on overwriting the session id stay true as they are.

Nothing on the wire changes. The fields, URLs, the comma joining of coordinates, the decimal text of the token and the handling of `type` are untouched. A caller that follows the documented order sees exactly what it sees today.

A test should pin down several things. Before any challenge, every submit reports `onError` and posts nothing. After a "matrix" reply, only `submitCoordinatesAsync` posts, and a second call before the reply is rejected. A server error on that step lets the same coordinates be sent again. After the success reply, all submits are rejected. After an "image" reply whose download throws, no submit is accepted.

@@ -3,8 +3,9 @@
  * AutoKeyExchangeRun.executeAsync. Each one posts the user name, one answer field and, once a
  * reply has given one, the server's jsessionid, signed and encrypted with the exchanged key. The
  * reply's type picks the callback, so a login is a password step followed by as many challenge
- * steps as the server asks for. Call a submit method only after its challenge callback, because
- * the session id it sends comes from the previous reply.
+ * steps as the server asks for. A submit method is accepted only while its own challenge is
+ * waiting for an answer, and only once per challenge, because the session id it sends comes from
+ * the previous reply; any other call is reported to the callback's onError and sends nothing.
  */
 package com.tortatix.dota2app.authx;
 
@@ -19,6 +20,9 @@
     // 服务器为二次验证保留的会话id
     private String sessionId;
 
+    // 服务器当前等待的应答字段（code、matrix、lingpai），没有等待中的二次验证时为null
+    private String pendingKey;
+
     AuthSession(String userName, AuthApi.LoginCallback callback) {
         this.userName = userName;
         this.callback = callback;
@@ -30,10 +34,16 @@
     }
 
     public void submitImageCodeAsync(String code) {
+        if (!claimStep("code")) {
+            return;
+        }
         AutoKeyExchangeRun.executeAsync(new StepTask(ApiConfig.getLoginStepUrl(), "code", code));
     }
 
     public void submitCoordinatesAsync(int[] coordinates) {
+        if (!claimStep("matrix")) {
+            return;
+        }
         // Coordinates are joined by commas without spaces, so {3, 7, 1} is sent as "3,7,1" and an
         // empty array sends an empty value.
         StringBuilder values = new StringBuilder();
@@ -44,14 +54,38 @@
     }
 
     public void submitMobileTokenAsync(int mobileToken) {
+        if (!claimStep("lingpai")) {
+            return;
+        }
         // The token is sent as its decimal text.
         AutoKeyExchangeRun.executeAsync(new StepTask(ApiConfig.getLoginStepUrl(), "lingpai", String.valueOf(mobileToken)));
+    }
+
+    // Takes the waiting challenge if this answer belongs to it, so each challenge has at most one
+    // answer in flight; otherwise the answer is reported to onError and nothing is sent.
+    private boolean claimStep(String key) {
+        synchronized (this) {
+            if (key.equals(pendingKey)) {
+                pendingKey = null;
+                return true;
+            }
+        }
+        callback.onError(new IllegalStateException("No " + key + " challenge is waiting for an answer"));
+        return false;
+    }
+
+    private synchronized void awaitStep(String key) {
+        pendingKey = key;
     }
 
     private final class StepTask extends AutoKeyExchangeRun {
         private final String url;
         private final String key;
         private final String value;
+
+        // Set once the server has taken this answer; after that a failure no longer hands the
+        // answered challenge back.
+        private volatile boolean answered;
 
         StepTask(String url, String key, String value) {
             this.url = url;
@@ -75,6 +109,7 @@
             if (json.getErrorCode() != 0) {
                 throw new ErrorException(json);
             }
+            answered = true;
             // Overwritten after every successful reply, so each later step sends the id from the
             // latest one.
             sessionId = json.get("jsessionid");
@@ -82,27 +117,43 @@
             String type = json.get("type");
             if ("image".equalsIgnoreCase(type)) {
                 // The image is downloaded from the challenge value inside this task, before the
-                // callback receives its bytes.
-                callback.onImageChallenge(AuthSession.this, http.getBytes(json.get("challenge")));
+                // callback receives its bytes; the challenge only takes an answer once they are here.
+                byte[] image = http.getBytes(json.get("challenge"));
+                awaitStep("code");
+                callback.onImageChallenge(AuthSession.this, image);
             } else if ("matrix".equalsIgnoreCase(type)) {
                 // The challenge is split on commas, so "a,b,c" becomes {"a","b","c"}.
-                callback.onMatrixChallenge(AuthSession.this, json.get("challenge").split(","));
+                String[] cells = json.get("challenge").split(",");
+                awaitStep("matrix");
+                callback.onMatrixChallenge(AuthSession.this, cells);
             } else if ("lingpai".equalsIgnoreCase(type)) {
+                awaitStep("lingpai");
                 callback.onLingpaiChallenge(AuthSession.this);
             } else {
-                // Any other type, including a missing one, is taken as a finished login.
+                // Any other type, including a missing one, is taken as a finished login, and no
+                // challenge is left waiting, so later submits are rejected.
                 callback.onSuccess2(userName, json.get("userid"), json.get("token"), json.get("ticket"));
             }
         }
 
         @Override
         protected void onError(String type, int code, String msg) {
+            giveBack();
             callback.onServerError(type, code, msg);
         }
 
         @Override
         protected void onException(Exception e) {
+            giveBack();
             callback.onError(e);
+        }
+
+        // A step that failed before its answer was taken hands its challenge back, so the same
+        // challenge can be answered again. The password step's key matches no submit method.
+        private void giveBack() {
+            if (!answered) {
+                awaitStep(key);
+            }
         }
     }
 }
